Both add-money tests spell out the same route in full: sign in, tap the home tile, wait for the first add-money screen. The tap on Pay Now and the check of the refusal dialog are also written out each time, and not quite alike. The fetching of the payment page sits in the middle of the walk as raw connection code. Please tidy this so that each test reads as the steps it is about and shared steps live in one place. Every screen, message, label and balance checked today must still be checked.

The two tests in AddMoneyTest open with the same four statements: start SignedInHome, take the activity from its home, click llAddMoney on Fragment_Home, and fetch FragmentAddMoneyFirstScreen through screen. Nothing in those statements differs between the tests, and neither test is about them. They are the starting point for both, so a change to how the tile is reached has to be made twice today, and a reader of the decimal-point test goes through four lines of travel before arriving at the one thing that matters there.

The second repetition is finer grained. The expression that finds btnPayNow in the first screen's view and clicks it appears three times in the payment walk and once in the decimal-point test. In three of those four cases it is followed by a lookup of a dialog by its message. The payment walk calls dismiss straight on what dialogWith returns, while the other test wraps the same call in assertNotNull and leaves the dialog open. These are two spellings of one idea: Pay Now is refused with this text.

The third awkward spot is not duplicated but interrupts the walk. After the payment screen appears, the test builds an HttpURLConnection from the last URL the WebView loaded, turns off redirect following and reads the Location header, with comments explaining each step. That is browser mechanics, and it sits between two statements that describe the user's progress. The test needs only one result from it, the string called next.

For the common opening I choose a JUnit @Before method that fills two fields, activity and first. The alternative is a helper that returns the first screen, which each test would call itself. That works for the decimal-point test, but the payment walk also needs the activity later, to look up Fragment_AddMoneyNxtScn and then the success screen. I could ask the first fragment for its activity, but by then the flow has moved on, and whether that fragment is still attached depends on how the app swaps screens. Keeping the activity obtained at the start avoids relying on that.

JUnit 4 creates a fresh instance of the class for each test method, so the two fields carry nothing from one test into the next. The @After method also still runs when a @Before method fails, so SignedInHome.stop is called even if the first screen never appears, as it is today when the same statements fail inside a test body. The cost is that any test later placed in this class begins on the add-money screen as well, which suits a class named for that flow. A failure on the way there is now reported from openAddMoney instead of from the body of a test.

With first as a field, the small steps need no fragment argument. enterAmount sets the text of etdAmount, payNow does the click, and payNowIsRefusedWith clicks, looks up the dialog, asserts that it is there and dismisses it. I keep payNow separate because the last click in the payment walk is meant to succeed and leads to the WebView screen, so folding the dialog check into every click would be wrong. I also keep the message as a parameter, so that the expected text stays readable in the test itself.

The refusal helper has to be at least as strict as both spellings it replaces, so it holds both the assertNotNull and the dismiss. If dialogWith ever returned null, the payment walk would now stop at an assertion instead of a null pointer error, and the decimal-point test would stop at the same kind of assertion as before. It may well be that dialogWith waits and throws by itself; either way nothing is loosened. The one new action is that the decimal-point test also dismisses its dialog, which comes after the check and is the last thing the test does. The local variable is typed Dialog, which is probably what dialogWith returns, given how its result is used.

Taking concrete inputs, an untouched amount field followed by Pay Now is checked today with dialogWith("Enter amount.").dismiss(), and afterwards with payNowIsRefusedWith("Enter amount."), which performs the same click and looks for the same text. With 500 entered, the expected message is "Please select payment type." in both forms. With a lone "." entered, the present lines set the text, click and assert that the "Enter amount." dialog exists; the new ones do the same through enterAmount and the shared refusal check. The order of the two refusals in the walk is kept, and so are the comments that explain it.

For the payment page I move the connection code into redirectOf, which takes the WebView and returns the Location header. It still reads the last loaded URL from the shadow, and still calls setInstanceFollowRedirects(false) before asking for the header, which is the order that matters: once the header has been read the request has gone out and the setting comes too late. The helper declares IOException, so the payment test goes on declaring it too. I leave the handing over of next to the WebView's client in the test, because that is the step under test, and hiding it would make the walk harder to follow.

The method's parameter needs the android.webkit.WebView type, and the setup needs org.junit.Before, so both imports are required. The webView field on the payment fragment is probably declared as WebView or a subclass, since its shadow already offers getLastLoadedUrl and getWebViewClient. The imports in use today all stay in use: EditText in enterAmount, Dialog in the refusal check and for the options dialog, HttpURLConnection and URL in redirectOf.

No new case is called for, since this is a change of shape and not of coverage. What the tests have to go on pinning down is what they pin down now: the empty amount refused before the missing payment type, the lone decimal point refused with the amount message, and the page's redirect taking the walk on to FragmentSuccessfullScreen. Both test names stay as they are, so it remains clear which behaviour broke when one of them fails.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.selrelix.fastlane.bowser.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMoneyTest {
 
+    private FragmentActivity activity;
+    private FragmentAddMoneyFirstScreen first;
+
+    /** Every test here begins signed in, on the first add-money screen. */
+    @Before
+    public void openAddMoney() {
+        SignedInHome.start();
+        activity = SignedInHome.home().getActivity();
+        screen(activity, Fragment_Home.class).getView().findViewById(R.id.llAddMoney).performClick();
+        first = screen(activity, FragmentAddMoneyFirstScreen.class);
+    }
+
     @After
     public void stopServer() {
         SignedInHome.stop();
@@ -48,18 +62,12 @@
 
     @Test
     public void thePaymentPageCreditsTheWalletAndTheBalanceShowsIt() throws IOException {
-        SignedInHome.start();
-        FragmentActivity activity = SignedInHome.home().getActivity();
-        screen(activity, Fragment_Home.class).getView().findViewById(R.id.llAddMoney).performClick();
-        FragmentAddMoneyFirstScreen first = screen(activity, FragmentAddMoneyFirstScreen.class);
-        first.getView().findViewById(R.id.btnPayNow).performClick();
         // An empty amount is refused first, before the payment type is checked.
-        dialogWith("Enter amount.").dismiss();
+        payNowIsRefusedWith("Enter amount.");
 
-        ((EditText) first.getView().findViewById(R.id.etdAmount)).setText("500");
-        first.getView().findViewById(R.id.btnPayNow).performClick();
+        enterAmount("500");
         // With 500 entered, a missing payment type is the next refusal.
-        dialogWith("Please select payment type.").dismiss();
+        payNowIsRefusedWith("Please select payment type.");
         RecyclerView gateways = first.radio_options;
         // The gateway list fills later; exactly two gateways are expected.
         waitFor(() -> gateways.getAdapter() != null && gateways.getAdapter().getItemCount() == 2);
@@ -74,15 +82,10 @@
         // Row 1 of the options list is picked, and the label below confirms it is Debit Card.
         waitFor(() -> DeviceMaps.row(options.findViewById(R.id.ld_choices), 1)).performClick();
         assertEquals("Payment Option :Debit Card", SignedInHome.text(first.getView(), R.id.tvPaymentOption));
-        first.getView().findViewById(R.id.btnPayNow).performClick();
+        payNow();
 
         Fragment_AddMoneyNxtScn payment = screen(activity, Fragment_AddMoneyNxtScn.class);
-        // the browser: the page answers with the address it sends the WebView on to
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(payment.webView).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header, the next address, can be read
-        // directly.
-        page.setInstanceFollowRedirects(false);
-        String next = page.getHeaderField("Location");
+        String next = redirectOf(payment.webView);
         // The URL is passed straight to the client's override hook, as the WebView would on a
         // redirect.
         shadowOf(payment.webView).getWebViewClient().shouldOverrideUrlLoading(payment.webView, next);
@@ -96,12 +99,32 @@
 
     @Test
     public void aLoneDecimalPointAsksForAnAmount() {
-        SignedInHome.start();
-        FragmentActivity activity = SignedInHome.home().getActivity();
-        screen(activity, Fragment_Home.class).getView().findViewById(R.id.llAddMoney).performClick();
-        FragmentAddMoneyFirstScreen first = screen(activity, FragmentAddMoneyFirstScreen.class);
-        ((EditText) first.getView().findViewById(R.id.etdAmount)).setText(".");
+        enterAmount(".");
+        payNowIsRefusedWith("Enter amount.");
+    }
+
+    private void enterAmount(String amount) {
+        ((EditText) first.getView().findViewById(R.id.etdAmount)).setText(amount);
+    }
+
+    private void payNow() {
         first.getView().findViewById(R.id.btnPayNow).performClick();
-        assertNotNull(dialogWith("Enter amount."));
+    }
+
+    /** Taps Pay Now, expects the dialog with this message, and closes it. */
+    private void payNowIsRefusedWith(String message) {
+        payNow();
+        Dialog refusal = dialogWith(message);
+        assertNotNull(refusal);
+        refusal.dismiss();
+    }
+
+    /** Plays the browser: fetches the page the WebView loaded last and returns the address it sends the WebView on to. */
+    private static String redirectOf(WebView webView) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the Location header, the next address, can be read
+        // directly.
+        page.setInstanceFollowRedirects(false);
+        return page.getHeaderField("Location");
     }
 }
